The portrait side photo on shared links is always drawn at one size, fixed when the row definition is first built. It ignores the window, so a narrow window can lose most of its width to the photo, and a tablet gets the phone size. Please make the photo follow the window as it currently is: never more than 40 percent of its width, and a quarter larger than designed on tablet-sized windows, within that same limit. Where the limit would push it below three quarters of the designed size, this layout should not be offered. Ordinary phone windows should look as they do now.

The constructor converts `R$dimen.experimental_feed_attachment_image_size` to pixels once and keeps the result in the final field `imageSize`. That number then does two jobs. `shouldShow` hands it to `isPortraitImage` as the minimum size for picking an image, and `addSubParts` hands it to the side photo part. Nothing along that path looks at how wide the window is, so the photo takes the same pixels whatever is left for the text beside it.

The second half of the problem is when the value is read. The instance is cached per Android context, or in the static `instance` field when the context has no property bag. A context that survives a rotation or a resize keeps its definition, and with it the size read at construction. Adding a width rule to the constructor alone would therefore be right only for the window that existed when the instance was created.

So I keep `Resources` in the definition instead of the number and work the size out at each use. `getDisplayMetrics` returns the current metrics of that object, and reading a dimension is cheap. It also means that a value of the dimension that differs by configuration is picked up, if the resources define one. I do not want to listen for configuration changes and refresh a mutable field: that needs registration and cleanup which this class has no place for.

The rules themselves go into a small nested class, `PhotoSize`, which holds four numbers: the designed size, the window's width and height, and the density. Its `from` method is the only part that touches Android. Both `shouldShow` and `addSubParts` go through it, which matters because the size used to choose the image and the size used to draw it must come from the same rules, as they do today through the shared field.

The first rule is the limit of 40 percent of the window width. I apply it last, after any enlargement, so no other rule can push the photo past it. The second rule enlarges the photo to 125 percent of the designed size on a tablet-sized window. I judge that by the shorter side of the window, not by its width, because a phone turned sideways can easily be over 600dp wide while being very short, and a bigger photo there would make the row eat the little height available.

The threshold for a large window is 540dp, not the familiar 600dp. Display metrics can leave out system bars, so a small tablet with a nominal 600dp shorter side may report less than that in landscape. With a strict 600 the photo could change size just by rotating such a device. Phones have a shorter side well under 540dp, so the lower number does not pull them in.

The third rule is about when to give up. Shrinking without a floor would end in a sliver of a photo next to a sliver of text. When the limit leaves less than 75 percent of the designed size, `isUsable` returns false and `shouldShow` rejects the attachment. That is the same answer the class already gives for an attachment with an action button or a picture that is not portrait, so callers have to cope with it now. `QuoteAttachmentImageFormatSelector` takes this definition together with `SmallPhotoShareAttachmentPartDefinition`, so it probably falls through to the small photo, though that order still has to be checked.

Take a designed size of 200 px on a 720 by 1280 window at density 2. The present lines use 200 for lookup and layout. Under the new ones the shorter side, 720, is below 1080, so the preferred size stays 200; the width limit is 288; the result is 200 and the layout is offered as before. A phone window like that sees no difference.

Now narrow that window to 320 px at the same density, as a split screen might. Today the photo still gets 200 px, which is 62.5 percent of the width. With the limit it would get 128, and 128 is under three quarters of 200, so the layout is not offered. At 440 px the limit is 176, which is above the floor of 150, so the row is shown with a 176 px photo. A 1600 by 2560 tablet at density 2 has a shorter side above 1080, so it gets 250 px, far inside its limit of 640.

I do the percentages in integers. With floats, a factor such as 0.6 is not exact, and a size sitting precisely on a boundary could fall on the wrong side of it. Comparing `getPixels() * 100` with `designedSize * 75` is exact, and the values are far too small to overflow. The wide limit and the enlarged size both round down, which costs at most a pixel.

If the metrics report no width, I return the designed size. Treating zero as a real width would set the limit to zero and silently switch the layout off. In that state `isUsable` is true as well, so the behaviour falls back to what the class does now.

In `shouldShow` the story check still comes first, and only then is the window considered, followed by `isPortraitImage` with its action-button check and image lookup. The portrait test itself stays at a ratio strictly below 0.8. What can change is which rendition is looked up, because the minimum size passed to `getImageOfMinSize` now follows the drawn size. On a tablet that asks for a larger image, which is what a larger photo needs. Renditions of one picture probably share nearly the same ratio, so the decision should rarely move because of it.

There are limits to accept. A row that has already been prepared keeps its size until it is prepared again. The window can also change between `isNeeded` and `prepare`; the photo then simply takes the size for the newer window, still within 40 percent. The width is that of the display metrics, not of the feed column, so on a tablet with a narrower column the limit is looser than it sounds. It also has to be checked that the view's own layout does not pin the photo to the designed dimension. The public constructor keeps its signature, so injection is unaffected.

Tests can construct `PhotoSize` directly, which is why it is package-private and takes plain numbers. They should pin the four windows above, the exact floor (a designed 200 at a width of 375 gives 150 and is usable, while 372 gives 148 and is not), a sideways phone that stays at the designed size, and the zero width case. One test on the definition should change the metrics of the same `Resources` between two calls and see the size passed to the side photo part follow.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a shared link attachment gets the portrait side-photo layout and, if it does,
  * fills that row. isNeeded goes through shouldShow, which rejects stories with a sponsored parent
- * or a first actor whose type hash matches the constant below, then asks isPortraitImage for a
- * tall image with no action button. prepare then adds the base share part and the side photo part,
- * both sized by imageSize, which the constructor reads once. getInstance caches one instance per
- * Android context, or one static instance when the context has no property bag.
+ * or a first actor whose type hash matches the constant below, then windows too narrow for the
+ * photo, then asks isPortraitImage for a tall image with no action button. prepare then adds the
+ * base share part and the side photo part. PhotoSize works out the size of the photo from the
+ * window as it is at each call. getInstance caches one instance per Android context, or one static
+ * instance when the context has no property bag.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.R$dimen;
 import com.facebook.attachments.angora.actionbutton.AngoraActionButtonController;
@@ -47,7 +49,9 @@
 @ContextScoped
 public class PortraitPhotoShareAttachmentPartDefinition<E extends HasInvalidate & HasPersistentState & HasPositionInformation & HasPrefetcher> extends MultiRowSinglePartDefinition {
    /**
-    * Fallback cache, used only when the current context has no PropertyBag.
+    * Fallback cache, used only when the current context has no PropertyBag. Like the per-context
+    * instances it can outlive a rotation or a resize, so the definition must not store anything
+    * measured from the window.
     */
    private static PortraitPhotoShareAttachmentPartDefinition instance = null;
    /**
@@ -60,10 +64,10 @@
    private final AngoraActionButtonController angoraActionButtonController;
    private final FeedImageLoader feedImageLoader;
    /**
-    * Pixel size read once from resources. It is both the minimum size used to pick the image in
-    * isPortraitImage and the size passed to the side photo part.
-    */
-   private final int imageSize;
+    * Source of the designed photo size and of the current window metrics. Both are read through
+    * PhotoSize.from whenever a size is needed.
+    */
+   private final Resources resources;
 
    /**
     * Returns the instance cached for the injector's current context, creating it on the first
@@ -149,8 +153,8 @@
       this.feedImageLoader = feedImageLoader;
       this.baseShareAttachmentPartDefinition = baseShareAttachmentPartDefinition;
       this.sidePhotoPartDefinition = sidePhotoPartDefinition;
-      // Converted once to pixels, so every bind uses the same size for image lookup and layout.
-      this.imageSize = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_image_size);
+      // Kept instead of a pixel size, because the window can change while this instance is cached.
+      this.resources = resources;
    }
 
    @Override
@@ -160,19 +164,27 @@
 
    /**
     * The base share part gets the full FeedProps, while the side photo part gets only the raw
-    * attachment plus imageSize.
+    * attachment plus the photo size for the current window.
     */
    private Void addSubParts(SubParts<E> parts, FeedProps<GraphQLStoryAttachment> props) {
       GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) props.getValue();
+      // Same rules as in shouldShow, so the photo is drawn at the size its image was chosen for
+      // unless the window has changed in between.
+      PhotoSize photoSize = PhotoSize.from(this.resources);
       parts.add(this.baseShareAttachmentPartDefinition, props);
-      parts.add(this.sidePhotoPartDefinition, new SidePhotoPartDefinition$Props(attachment, this.imageSize));
+      parts.add(this.sidePhotoPartDefinition, new SidePhotoPartDefinition$Props(attachment, photoSize.getPixels()));
       return null;
    }
 
    private boolean shouldShow(FeedProps<GraphQLStoryAttachment> props) {
+      if(!isStoryEligible(props)) {
+         return false;
+      }
+
       // && short-circuits, so the image lookup and action-button check run only for eligible
-      // stories.
-      return isStoryEligible(props) && this.isPortraitImage(props, this.imageSize);
+      // stories in a window with room for the photo.
+      PhotoSize photoSize = PhotoSize.from(this.resources);
+      return photoSize.isUsable() && this.isPortraitImage(props, photoSize.getPixels());
    }
 
    /**
@@ -200,6 +212,10 @@
       }
    }
 
+   /**
+    * The size is the one the photo gets in the current window, in pixels. It is the minimum size
+    * for the image lookup, so a larger photo also asks for a larger image.
+    */
    private boolean isPortraitImage(FeedProps<GraphQLStoryAttachment> props, int size) {
       // An attachment with an action button is never shown in this layout, whatever its image
       // shape.
@@ -217,4 +233,79 @@
          }
       }
    }
+
+   /**
+    * Size of the side photo for one state of the window. It holds plain numbers only; from is the
+    * one place that reads them from Android. Percentages are computed in integers, so sizes that
+    * sit exactly on a limit are not moved by float rounding.
+    */
+   static final class PhotoSize {
+      /**
+       * Largest share of the window width the photo may take. The text gets the rest.
+       */
+      private static final int MAX_WIDTH_PERCENT = 40;
+      /**
+       * Size of the photo in a large window, relative to the designed size.
+       */
+      private static final int LARGE_WINDOW_PERCENT = 125;
+      /**
+       * Smallest share of the designed size at which the layout is still worth showing.
+       */
+      private static final int MIN_USABLE_PERCENT = 75;
+      /**
+       * Shorter side, in dp, from which a window counts as large. It is below the usual 600 for
+       * tablets because the display metrics can leave out the system bars.
+       */
+      private static final int LARGE_WINDOW_DP = 540;
+      private final int designedSize;
+      private final int windowWidth;
+      private final int windowHeight;
+      private final float density;
+
+      /**
+       * The first three values are in pixels.
+       */
+      PhotoSize(int designedSize, int windowWidth, int windowHeight, float density) {
+         this.designedSize = designedSize;
+         this.windowWidth = windowWidth;
+         this.windowHeight = windowHeight;
+         this.density = density;
+      }
+
+      static PhotoSize from(Resources resources) {
+         DisplayMetrics metrics = resources.getDisplayMetrics();
+         int designedSize = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_image_size);
+         return new PhotoSize(designedSize, metrics.widthPixels, metrics.heightPixels, metrics.density);
+      }
+
+      /**
+       * The designed size, enlarged in a large window and then held to the width limit. The limit
+       * comes last so that it applies to the enlarged size too.
+       */
+      int getPixels() {
+         // Without a known width there is nothing to adapt to.
+         if(this.windowWidth <= 0) {
+            return this.designedSize;
+         }
+
+         int preferredSize = this.designedSize;
+         if(this.isLargeWindow()) {
+            preferredSize = this.designedSize * LARGE_WINDOW_PERCENT / 100;
+         }
+
+         return Math.min(preferredSize, this.windowWidth * MAX_WIDTH_PERCENT / 100);
+      }
+
+      /**
+       * False when the width limit shrinks the photo so far that another layout serves better.
+       */
+      boolean isUsable() {
+         return this.getPixels() * 100 >= this.designedSize * MIN_USABLE_PERCENT;
+      }
+
+      private boolean isLargeWindow() {
+         // The shorter side decides, so a phone held sideways does not count as large.
+         return Math.min(this.windowWidth, this.windowHeight) >= LARGE_WINDOW_DP * this.density;
+      }
+   }
 }
